When a role walks with deceleration, its speed always bottoms out at 1 pixel per frame. If the slowdown is strong or the path is long, the role spends most of the move crawling toward the target. Callers need a way to choose how slow the walk may get, so a decelerating move can ease off and still arrive in reasonable time. Existing calls must behave exactly as they do now.

Each frame, run() moves the role toward (xEnd, yEnd) by the current speed and then lowers speed by speedMinus. The floor is hard-coded: once speed minus speedMinus drops below 1, speed becomes 1. The comment next to it gives the sequence 10, 7, 4, 1, 1 for speed 10 and speedMinus 3. So after three frames the role covers only one pixel per frame for the rest of the path. The snap threshold is the current speed as well, so at speed 1 it only snaps when it is within a pixel. On a horizontal walk of about 100 pixels, probably around 20 pixels go in the first three frames and the remaining eighty or so take one frame each. That is the problem: the deceleration has nowhere to stop except a crawl.

I want the floor to be something the caller chooses. I will keep it in a new field, speedMin, which defaults to 1 in its declaration, next to speed and speedMinus. The floor check in run() compares against that field instead of the literal 1. A new constructor takes the same arguments as the decelerating one plus the floor. It delegates to that constructor with this(...) and then stores the floor.

I considered making speedMinus a fractional or percentage slowdown instead, but the file works in whole-pixel ints throughout, and the question of how slow a move may get is separate from how quickly it slows. A separate floor keeps the existing arithmetic and only changes where it stops.

Compatibility matters. SuperAction builds this class with the seven-argument decelerating constructor, and that constructor must keep its signature and behaviour. It never touches speedMin, so the floor stays 1 and the sequence stays 10, 7, 4, 1, 1. The effect constructor is untouched as well. Its speedMinus stays 0, so its speed stays constant unless the speed passed in is already below 1, and then the default floor raises it to 1 exactly as today. The comment on the first constructor says only it sets speedMinus. That is no longer strictly true, because the new constructor sets it through delegation, so the comment has to name both. The comment above the floor check also needs to describe the configurable floor.

Edge cases: a floor of 0 or less would let speed reach 0, and the role would never reach the target or remove itself from vecRun. The new constructor therefore clamps the floor with Math.max(speedMin, 1). If a caller passes a starting speed below the floor, the first frame still uses the given speed, because the floor is applied only after the move. From the second frame on, speed jumps up to the floor. I accept that as the natural reading of a minimum.

With speed 10, speedMinus 3 and speedMin 4, the steps become 10, 7, 4, 4, 4 instead of 10, 7, 4, 1, 1. A test should pin down that sequence. It should also check that the seven-argument constructor still gives 10, 7, 4, 1, 1, and that a floor of 0 acts as 1 so the role still arrives.

@@ -20,7 +20,7 @@
     private BattleRoleConnect battleRole;        //角色
     private Vector vecRun;                       //容器
     private int xEnd, yEnd;                      //终点坐标
-    private int speed, speedMinus;               //速度
+    private int speed, speedMinus, speedMin = 1; //速度
     private CableEnd cableEnd;
     private int angle;
     /**
@@ -35,9 +35,15 @@
 
     public CablePerform9(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed, int speedMinus) {
         init(vecRun, cableEnd, battleRole, xEnd, yEnd, speed);
-        // Only this constructor sets speedMinus; the effect variant leaves it 0, so its speed
-        // stays constant.
+        // Only this constructor and the one with a minimum speed set speedMinus; the effect
+        // variant leaves it 0, so its speed stays constant.
         this.speedMinus = speedMinus;
+    }
+
+    public CablePerform9(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed, int speedMinus, int speedMin) {
+        this(vecRun, cableEnd, battleRole, xEnd, yEnd, speed, speedMinus);
+        // A floor below 1 would let the speed reach 0 and the role would never arrive.
+        this.speedMin = Math.max(speedMin, 1);
     }
 
     public CablePerform9(Vector vecRun, CableEnd cableEnd, BattleRoleConnect battleRole, int xEnd, int yEnd, int speed, EffectConnect effect, int effCorrectX, int effCorrectY, int effType) {
@@ -79,9 +85,10 @@
         }
 
         // Applied after the move, so the first frame uses full speed. With speed 10 and speedMinus
-        // 3, the steps are 10, 7, 4, 1, 1 and so on; the floor of 1 keeps the role moving.
-        if ((speed -= speedMinus) < 1) {
-            speed = 1;
+        // 3, the steps are 10, 7, 4, 1, 1 and so on with the default floor of 1, or 10, 7, 4, 4, 4
+        // with speedMin 4; the floor keeps the role moving.
+        if ((speed -= speedMinus) < speedMin) {
+            speed = speedMin;
         }
         if (battleRole.getX() == xEnd && battleRole.getY() == yEnd) {
 
